The vendor codes in this class can only be read one way: code that knows a field name gets its number, but nothing turns a stored number back into a readable vendor name, or a vendor name typed in configuration or shown in a UI into its code. Callers that need this must keep their own copies of the table, which drift whenever a vendor is added. The class should answer both lookups itself, report whether a code is defined, list all vendors in numeric order, and stop loading if two vendors ever share a code.

Right now the class is a flat list of public static final int fields and nothing more. A vendor code is an int, and once it sits in a database column or comes back in a message it is just a number. To show it to a person, or to turn a name entered by an operator back into a code, every caller has to bring its own mapping. That mapping repeats every field of this class by hand, and nothing keeps the copy in step when a field is added.

The header comment also promises that no two fields share a value. Only people reading the file enforce that promise. With over eighty constants declared out of numeric order, a clash is easy to miss. The K block is the clearest case: KYOCERA at 1100 is declared after KELONG at 1101 and Kingdee at 1102. A reverse lookup from code to name depends directly on that promise, so the same work should check it.

One option is a hand-written table or switch from each code to its name string. That writes every vendor name a second time, in a second place, and it drifts the same way the callers' copies do. Turning the class into an enum would give names and ordinals for free. But other code uses these as int constants, often in switch statements and comparisons, and an enum would break all of them. So the fields stay exactly as they are, and the class reads its own declarations through reflection when it loads. The field name is the vendor name, and the field value is the code. Adding a field is then the only step needed to make a new vendor show up in every lookup.

The reflective scan walks getDeclaredFields and keeps only fields that are public, static, final and of type int.class. That filter matters because the class gains two private static maps of its own, and those must not be picked up. Both maps are declared with initializers at the top of the class body, and the static block that fills them sits at the end. Static initialisation runs in textual order, so the maps exist before the block runs. The int constants are compile-time constants, so field.getInt(null) already sees their values. getInt can in principle throw IllegalAccessException. The fields are public and belong to the same class, so that should not happen, and I wrap it in an IllegalStateException naming the field rather than swallowing it.

The code-to-name map is a TreeMap keyed by code. Lookups then work, and the full listing comes out in numeric order no matter how the fields are declared or which order the JVM reports them in. That reordering is worth stating next to the K block comment, because that comment currently only says the block is declared out of order. While filling this map, if put returns a previous name, two fields share a code. The block then throws an IllegalStateException naming the code and both fields, and class loading fails with ExceptionInInitializerError. Failing at load time is harsh, but the only alternative is a reverse lookup that silently returns whichever field came last. I check the present values block by block against the header's rule and find no duplicates, so the class still loads today.

The name-to-code map is keyed by the field name folded with toUpperCase(Locale.ROOT). Names arriving from configuration or user input rarely match the mixed capitals of fields like HP_3Com or SonicWALL. Locale.ROOT keeps the folding independent of the default locale, which matters in locales with special casing rules for i. Folding could make two fields collide if they differ only in case. None do today, but I guard for it with the same kind of IllegalStateException as the code clash. The two fields with Chinese identifiers have no case, so folding leaves them as written and they match only exactly. I add a sentence saying so to the comment that already explains those two fields.

On the reading side there are four static methods. getName(int) returns the field name for a code, or null when no field carries it. getCode(String) trims and folds its argument and returns the matching code. For null or unmatched input it returns Unknow, which fits the role that 0 already plays as the "unknown vendor" value; the Unknow field gets a short comment saying it is that fallback. isKnown(int) separates a defined code from an arbitrary number. It is needed because getCode cannot tell the name "Unknow" apart from a miss, and getName's null is easy to forget. getAll returns an unmodifiable view of the sorted map, so callers can build menus or reports without being able to change the shared state.

Here is what a few inputs give. Today, code that holds the number 0 has no way to get a name, and neither does code holding 4100. With the new lines, getName(0) returns "Unknow" and isKnown(0) returns true. getName(4100) returns null, because 4100 falls in the unused gap between 4000 and 4200, and isKnown(4100) is false. For names, getCode("  unknow ") trims and folds to "UNKNOW", finds the Unknow field and returns 0. getCode("nothing-like-this") misses and also returns 0, and getCode(null) returns 0 without touching the map.

None of the existing constants change name, value or modifier. Every caller that reads them keeps compiling and keeps getting the same ints. Because they are compile-time constants, callers in other classes do not even trigger this class's initialisation unless they call one of the new methods. So a reflective scan that fails would only surface for code that actually uses the lookups.

The header comment ends by saying no two fields share a value. I extend it to say the class now checks this when it loads and offers lookups between codes and field names, so the comment describes the enforcement rather than a hope. Seven imports come in from java.lang.reflect and java.util. They are all standard library, and the file had no imports before.

One subtlety is that getAll exposes names exactly as declared, including Unknow with its spelling, since renaming fields is off the table. Callers who want nicer display strings can map over the returned view. That is their choice to make, and it stays out of this class.

A test should pin several things down. Every public int field must round-trip: getCode(getName(code)) returns the same code, and getName(getCode(name)) returns the same name. getAll must have exactly as many entries as there are such fields, and its keys must be ascending. Lookups with mixed or upper case, and with surrounding spaces, must resolve the same way as the exact name. Unmatched names and null must give 0. Undefined codes such as 4100 must give null from getName and false from isKnown. Trying to modify the map from getAll must throw UnsupportedOperationException. Finally, the class must load at all, which is itself the check that no two codes collide.

@@ -3,9 +3,18 @@
  * alphabet position of the field's first letter, from A as 1 to X as 24. The last two digits tell
  * apart names that share a letter, as in Apache 100, APC 101, Cisco 300, Dell 401, Sun 1900 and
  * Xtera 2400. Codes from 3000 upward do not follow that letter rule, as with ZTE 3003, NetChina
- * 4000 and Hikvision 4600. No two fields in the class share a value.
+ * 4000 and Hikvision 4600. No two fields in the class share a value; the class checks this when
+ * it loads and offers lookups between codes and field names.
  */
 package com.solbedor.bmp.utils.Constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * IT产品销售商定义
@@ -13,6 +22,12 @@
  */
 public final class ITCompManufacturer {
 
+	/** Field name of every vendor code, ordered by code. Filled once when the class loads. */
+	private static final Map<Integer, String> NAMES_BY_CODE = new TreeMap<Integer, String>();
+	/** Vendor code of every field, keyed by the field name folded to upper case. */
+	private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+	/** Code 0; also returned by name lookups that match no field. */
 	public final static int Unknow      = 0;
 	public final static int Bea         = 200;
 	public final static int IBM         = 900;
@@ -35,7 +50,8 @@
 	public final static int ZTE         = 3003;
 	/**
 	 * These two fields have Chinese identifiers, which Java allows, and they sit with ZTE in the
-	 * 3000 block at 3001 and 3002.
+	 * 3000 block at 3001 and 3002. Name lookups match them exactly as written, since case
+	 * folding leaves them unchanged.
 	 */
 	public final static int 中标         = 3001;
 	public final static int 中科红旗         = 3002;
@@ -43,7 +59,7 @@
 	
 	/**
 	 * KYOCERA, KELONG and Kingdee share the K block (1100–1102), though they are declared out of
-	 * numeric order.
+	 * numeric order. The listing of all codes is kept in numeric order regardless.
 	 */
 	public final static int KELONG         = 1101;
 	public final static int Kingdee         = 1102;
@@ -138,4 +154,68 @@
 	public static final int Xtera = 2400;
 	public static final int MongoDB = 4200;
 	public static final int Hikvision = 4600;
+
+	static {
+		for (Field field : ITCompManufacturer.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read manufacturer field " + field.getName(), e);
+			}
+			String previous = NAMES_BY_CODE.put(Integer.valueOf(code), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Manufacturer code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+			Integer clash = CODES_BY_NAME.put(field.getName().toUpperCase(Locale.ROOT), Integer.valueOf(code));
+			if (clash != null) {
+				throw new IllegalStateException("Manufacturer name " + field.getName()
+						+ " differs only in case from the field with code " + clash);
+			}
+		}
+	}
+
+	/**
+	 * Returns the field name that carries the given code, for example "Unknow" for 0.
+	 * 
+	 * @return the field name, or null when no field has this code
+	 */
+	public static String getName(int code) {
+		return NAMES_BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the code of the field with the given name. Surrounding spaces and letter case are
+	 * ignored.
+	 * 
+	 * @return the code, or Unknow when the name is null or matches no field
+	 */
+	public static int getCode(String name) {
+		if (name == null) {
+			return Unknow;
+		}
+		Integer code = CODES_BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+		return code == null ? Unknow : code.intValue();
+	}
+
+	/**
+	 * Tells whether some field of this class carries the given code.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns every code with its field name, in ascending order of code. The map cannot be
+	 * modified.
+	 */
+	public static Map<Integer, String> getAll() {
+		return Collections.unmodifiableMap(NAMES_BY_CODE);
+	}
 }
